The four inland biomes in the green tiberium overworld region are told apart mainly by temperature, but their bands do not line up. Red and blue wasteland overlap between -0.78 and -0.62, blue wasteland and grassland overlap between -0.48 and -0.42, and nothing covers temperature 0.18 to 0.20. In the overlaps, and in the gap, two biomes can fit a spot equally well, so which one appears is not decided by the region's design.

The bands should run end to end, each picking up where the colder one stops, so that every inland temperature belongs to exactly one biome. The comments should describe the new layout.

Each inland biome is registered with a temperature span, and the other parameters are broadly similar. All four share depth point 0.0 and weirdness spans that contain 0. Three start continentalness at 0.35 and red starts at 0.40. Erosion runs from -0.10 to 0.90, or to 0.85 for grassland. So temperature does most of the work of separating them. The current temperature spans are red -1.0 to -0.62, blue -0.78 to -0.42, grassland -0.48 to 0.18 and surface 0.20 to 1.0. Two of these pairs overlap, and one pair leaves a gap.

As far as I know, the climate lookup sums the squared out-of-range distance for each parameter and keeps the closest point. Inside an overlap, every parameter can fall inside both spans, so both candidates sit at distance zero. The winner then probably depends on how the search tree happens to order its leaves, not on anything this class states.

Take temperature -0.66, humidity 0.0, continentalness 0.6, erosion 0.2 and weirdness 0. Red's humidity span of -0.65 to 0.80 and blue's of -0.50 to 0.65 both contain 0.0. Continentalness, erosion and weirdness fall inside both as well. Red and blue therefore both score zero, which is a tie.

The gap causes the same problem. At temperature 0.19, grassland ends 0.01 below and surface starts 0.01 above. With the other values as before, both are inside their humidity, continentalness, erosion and weirdness spans, so both score 0.0001. This is another tie.

My fix is to make the four spans tile the inland temperature range, so that each boundary is shared by exactly two neighbours. I keep the outer ends where they are, at -1.0 for red and 1.0 for surface. For the overlaps, I place each shared edge in the middle of the current overlap. The red/blue edge goes at -0.70, the middle of -0.78 to -0.62. The blue/grassland edge goes at -0.45, the middle of -0.48 to -0.42. For the gap, I extend grassland up to 0.20, where surface already starts, so the surface span does not change at all. Red becomes -1.0 to -0.70, blue -0.70 to -0.45, grassland -0.45 to 0.20, and surface stays 0.20 to 1.0. Each biome keeps roughly the share it had, so the world does not shift dramatically, and the ambiguity is removed.

I considered widening the other parameters instead, so that humidity or erosion would break the ties. That would spread the fix over more parameters and still leave the temperature overlaps in place. Another option is to give the biomes different offsets, but the offsets are all 0.0F on purpose, and offsets only bias the distance rather than resolve a real overlap. Adjacent spans that share an edge are how the game's own biome builders lay out temperature bands, so I follow that pattern.

With the new spans, the first example at -0.66 falls only inside blue, so blue scores zero and red scores 0.04 squared, and blue wins. The second example at 0.19 falls inside grassland, so grassland scores zero and surface 0.0001, and grassland wins. At an exact shared edge such as -0.70, both neighbours still touch the value. That is a single quantized value rather than a band, and it is acceptable. The ocean keeps its temperature of 0.30 to 1.0. Its continentalness of -1.0 to -0.70 never meets the inland range, so it needs no change. The region still registers the same five biome keys with weight 6, and the registration in the wastelands setup stays as it is.

Several comments become false and need mending. The header comment says the bands partly overlap. The red, grassland and blue comments each name their overlaps. The surface comment mentions the gap above grassland ending at 0.18. I rewrite each to describe the shared edges. A test should sweep temperature from -1.0 to 1.0 with the other parameters set to values every inland span contains. It should assert that exactly one inland point has zero distance everywhere except at -0.70, -0.45 and 0.20.

@@ -2,7 +2,8 @@
  * A TerraBlender overworld region of weight 6 that adds five biomes, each with temperature,
  * humidity, continentalness, erosion, depth and weirdness ranges and zero offset. All share depth
  * 0, the surface. The four inland biomes share continentalness of roughly 0.35 to 0.98 and are
- * told apart mainly by temperature bands that partly overlap. The ocean alone takes
+ * told apart mainly by temperature bands that meet end to end, with neither overlap nor gap
+ * between neighbours. The ocean alone takes
  * continentalness -1.0 to -0.70.
  */
 package alroria;
@@ -35,11 +36,10 @@
     }
 
     private void addRedSurfaceWasteland(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, Climate.Parameter depth) {
-        // The coldest band, temperature -1.0 to -0.62, overlapping the blue wasteland between
-        // -0.78 and -0.62; continentalness starts at 0.40, slightly further inland than the other
-        // three.
+        // The coldest band, temperature -1.0 to -0.70, ending where the blue wasteland begins;
+        // continentalness starts at 0.40, slightly further inland than the other three.
         addBiome(mapper, Climate.parameters(
-                Climate.Parameter.span(-1.0F, -0.62F),
+                Climate.Parameter.span(-1.0F, -0.70F),
                 Climate.Parameter.span(-0.65F, 0.80F),
                 Climate.Parameter.span(0.40F, 0.98F),
                 Climate.Parameter.span(-0.10F, 0.90F),
@@ -50,8 +50,7 @@
     }
 
     private void addSurfaceWasteland(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, Climate.Parameter depth) {
-        // The warmest inland band, temperature 0.20 to 1.0, leaving a gap above grassland, which
-        // ends at 0.18.
+        // The warmest inland band, temperature 0.20 to 1.0, starting where grassland ends.
         addBiome(mapper, Climate.parameters(
                 Climate.Parameter.span(0.20F, 1.0F),
                 Climate.Parameter.span(-0.45F, 0.80F),
@@ -64,10 +63,10 @@
     }
 
     private void addTiberiumGrassland(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, Climate.Parameter depth) {
-        // Temperature -0.48 to 0.18, overlapping the blue wasteland between -0.48 and -0.42; its
-        // weirdness span of -0.65 to 0.65 is the narrowest of the five.
+        // Temperature -0.45 to 0.20, meeting the blue wasteland at -0.45 and the surface
+        // wasteland at 0.20; its weirdness span of -0.65 to 0.65 is the narrowest of the five.
         addBiome(mapper, Climate.parameters(
-                Climate.Parameter.span(-0.48F, 0.18F),
+                Climate.Parameter.span(-0.45F, 0.20F),
                 Climate.Parameter.span(-0.50F, 0.70F),
                 Climate.Parameter.span(0.35F, 0.98F),
                 Climate.Parameter.span(-0.10F, 0.85F),
@@ -78,9 +77,10 @@
     }
 
     private void addBlueSurfaceWasteland(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, Climate.Parameter depth) {
-        // Temperature -0.78 to -0.42 sits between red wasteland and grassland and overlaps both.
+        // Temperature -0.70 to -0.45 sits between red wasteland and grassland and meets each at
+        // a shared edge without overlapping either.
         addBiome(mapper, Climate.parameters(
-                Climate.Parameter.span(-0.78F, -0.42F),
+                Climate.Parameter.span(-0.70F, -0.45F),
                 Climate.Parameter.span(-0.50F, 0.65F),
                 Climate.Parameter.span(0.35F, 0.98F),
                 Climate.Parameter.span(-0.10F, 0.90F),
